The players-and-surfaces table always carries a record for clay, hard and grass, even when neither side has a single match on that surface. Such a record says nothing and draws attention away from the useful ones. Leave out surfaces on which neither side has won or lost a match. The overall record and the record for the current surface must always stay, and the order must not change.

Today buildSurfaceRecord returns a SurfaceStat for whatever surface it is given, and listOf collects every result into surfaceStats. The selectors return Int?, so a count can be missing, but nothing looks at the counts before the record is built. If clay has no won and no lost count for either side, the table still gets a clay record holding two SurfaceStatResult objects with null in both positions. A record made of zeros gets through in the same way.

The decision belongs in buildSurfaceRecord, because that is where the four counts and the current flag come together. I let it return SurfaceStat?, read the counts into local values first, and give back null when the surface has nothing to show. The list then uses listOfNotNull, which skips the nulls and keeps the remaining records in the documented order of overall, clay, hard and grass. Filtering the finished list would also work, but it would have to unpack the counts from SurfaceStatResult again right after they were put in. It would also lean on properties of that class, which I would first have to check.

A null count and a zero count both mean that there is no match to report, so I treat them alike: a surface counts as played when at least one of the four counts is above zero. Two records are exempt. The overall record, whose surface is null, is the base of the table and stays even without any counts. The current surface stays too, because it is worth knowing that neither player has a result on the surface where the match takes place. When homeTeam.surface is null, no named surface is current, so each of them needs at least one match to stay.

Take homeTeam.surface as HARD, with all four clay counts null and matches on the other surfaces. The present lines give four records, the second being clay with null counts and current set to false. The new lines give three: overall, hard and grass. If the home side instead has 3 won and 0 lost on clay while the away side has null for both, clay stays, and its away result still holds the two nulls. The counts themselves are passed on unchanged, so a zero is not turned into null or the other way round.

StatisticsProvider creates this section with SurfaceRecordSection() under TableName.PlayersStats, and that call keeps working. What the caller will notice is that the list can now be shorter than four. Code that draws the table probably goes through the records one by one, but it still has to be checked that nothing picks a surface by its position. Tests should pin down an unplayed surface with nulls, one with zeros, a surface played by one side only, an unplayed current surface, and an overall record without counts.

@@ -2,7 +2,8 @@
  * Builds the single players-and-surfaces table: each side's players with their current rank, the
  * ranking category, the last six past-match outcomes per side, and a won/lost record overall and
  * per court surface. Small selector functions pick one count from a TeamResponse, and a local
- * builder applies a won and a lost selector to both sides so each surface yields one record.
+ * builder applies a won and a lost selector to both sides so each surface yields one record, or
+ * none when neither side has a match on it and it is not the current surface.
  */
 package tennis
 
@@ -94,27 +95,33 @@
             surface: CourtSurface?,
             wonSelector: (TeamResponse) -> Int?,
             lostSelector: (TeamResponse) -> Int?
-        ): SurfaceStat {
+        ): SurfaceStat? {
             // current marks the record whose surface equals the home side's surface; the overall
             // record has a null surface, so it is current only when homeTeam.surface is null.
+            val current = statisticsResponse.homeTeam.surface == surface
+            val homeWon = wonSelector(statisticsResponse.homeTeam)
+            val homeLost = lostSelector(statisticsResponse.homeTeam)
+            val awayWon = wonSelector(statisticsResponse.awayTeam)
+            val awayLost = lostSelector(statisticsResponse.awayTeam)
+
+            // A missing count and a zero both mean there is no match to report. The overall record
+            // and the current surface are kept even without any match.
+            val played = listOf(homeWon, homeLost, awayWon, awayLost).any { it != null && it > 0 }
+            if (surface != null && !current && !played) {
+                return null
+            }
+
             return SurfaceStat(
                 surface = surface,
-                current = statisticsResponse.homeTeam.surface == surface,
-                homeResult =
-                    SurfaceStatResult(
-                        wonSelector(statisticsResponse.homeTeam),
-                        lostSelector(statisticsResponse.homeTeam)
-                    ),
-                awayResult =
-                    SurfaceStatResult(
-                        wonSelector(statisticsResponse.awayTeam),
-                        lostSelector(statisticsResponse.awayTeam)
-                    )
+                current = current,
+                homeResult = SurfaceStatResult(homeWon, homeLost),
+                awayResult = SurfaceStatResult(awayWon, awayLost)
             )
         }
 
-        // Order of records: overall first, then clay, hard and grass.
-        val surfaceStats = listOf(
+        // Order of records: overall first, then clay, hard and grass, without the surfaces for
+        // which buildSurfaceRecord gives no record.
+        val surfaceStats = listOfNotNull(
             buildSurfaceRecord(null, ::overallWon, ::overallLost),
             buildSurfaceRecord(CourtSurface.CLAY, ::clayWon, ::clayLost),
             buildSurfaceRecord(CourtSurface.HARD, ::hardWon, ::hardLost),
